The only way to change a Configuration's color mode here is to overwrite the whole bit field. colorMode holds two separate settings, wide color gamut and HDR, so a caller who only wants to turn HDR on or off wipes the gamut setting. The reverse happens too. Callers have to rebuild the combined value by hand. We want a way to set or reset just one of the two parts and keep the other exactly as it is. Replacing the whole field should still work as it does today.

Today the Configuration section has one method, setColorMode. It assigns the given int straight to config.colorMode. Its own comment says that field is a bit field of Configuration.COLOR_MODE_* values and that the assignment replaces all of it. That is accurate, and it is also the problem. The field packs two independent settings into one int. The wide color gamut part sits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the HDR part under COLOR_MODE_HDR_MASK. A caller who wants to change one of them has to read colorMode, mask out the right bits, OR in the new value and pass the result back. Anyone who skips that step silently resets the other part to undefined.

Take a configuration whose colorMode is COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES, and suppose a caller wants to switch HDR off. With the present method the natural call is setColorMode(config, Configuration.COLOR_MODE_HDR_NO). Afterwards colorMode holds only COLOR_MODE_HDR_NO. The gamut bits are zero, which is COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, so the wide gamut setting is gone even though nobody asked to touch it.

I want one public method per part that replaces only that part's bits. setWideColorGamut(config, boolean) writes either COLOR_MODE_WIDE_COLOR_GAMUT_YES or _NO under the gamut mask. setHdr(config, boolean) does the same with COLOR_MODE_HDR_YES or _NO under the HDR mask. A boolean covers the two answers a caller really means. The platform also has an undefined state for each part, so I add clearWideColorGamut and clearHdr, which put that part back to its UNDEFINED constant. Without them a caller could set a part but never hand it back to the system, except by overwriting everything with setColorMode again.

All four share the same arithmetic: clear the bits under a mask, then OR in a value. I put that in one private helper, setColorModeBits(config, mask, value). It computes (config.colorMode & ~mask) | (value & mask). Masking the value as well means a wrong constant can never leak into the other part's bits. I keep the helper private because the public methods should talk in terms of gamut and HDR, not raw masks.

The code suggests another option: an overload of setColorMode that takes a mask. I decided against it because callers would still need to know which mask belongs with which value, and that is exactly the pairing that goes wrong today. A separate method per part, named after the part, keeps each mask paired with its own constants in one place. setColorMode itself stays unchanged, so callers that build the full value today get the same result. Its comment now points to the per-part methods.

The HDR example under the new code: starting from COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_YES, setHdr(config, false) clears the HDR mask, which leaves only WIDE_COLOR_GAMUT_YES, and then ORs in COLOR_MODE_HDR_NO. The result is COLOR_MODE_HDR_NO | COLOR_MODE_WIDE_COLOR_GAMUT_YES. A second example starts from a colorMode of Configuration.COLOR_MODE_UNDEFINED. setWideColorGamut(config, true) gives COLOR_MODE_WIDE_COLOR_GAMUT_YES, and the HDR part stays undefined. Calling clearWideColorGamut on that brings colorMode back to undefined.

Edge cases: colorMode might hold bits outside both masks. The helper only clears bits under the mask it is given, so anything else passes through untouched. Calling a setter twice with the same argument gives the same value both times, so repeated calls are safe. None of the new methods read or change any other field of the Configuration.

One more thing has to change. The class header says every method is a single call with no state. The new methods read and write one field instead of delegating to a single platform call, and the helper is private. I reword the header so it mentions that the color mode can be set whole or one part at a time, and so it says that each public method is a single call or a single field update with no state. Otherwise that comment would become false. I put the private helper in its own small section at the bottom of the class, which keeps the public wrappers grouped as they are now.

A test should pin down a few things. Each setter keeps the other part's bits exactly, for every combination of the other part's YES, NO and UNDEFINED. Each clear method sets its own part to UNDEFINED and leaves the other part alone. setColorMode still replaces the whole field. The tests should also check that the checked values match what isScreenWideColorGamut and isScreenHdr on the same Configuration report. That confirms the bits end up where the platform reads them.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform calls: the photo sync and fallback notification channels,
- * job battery and storage constraints, a configuration color mode, and ISO date and UTC
- * conversions. Each method is a single call with no state.
+ * job battery and storage constraints, a configuration color mode (set whole, or one of its wide
+ * color gamut and HDR parts at a time), and ISO date and UTC conversions. Each public method is a
+ * single call or a single field update with no state.
  */
 package com.renlevo.dragy;
 
@@ -65,8 +66,37 @@
 
     public static void setColorMode(Configuration config, int mode) {
         // colorMode is a bit field of Configuration.COLOR_MODE_* values; this assignment replaces
-        // all of it.
+        // all of it. To change only the wide color gamut or only the HDR part, use
+        // setWideColorGamut, setHdr, clearWideColorGamut or clearHdr instead.
         config.colorMode = mode;
+    }
+
+    public static void setWideColorGamut(Configuration config, boolean wide) {
+        // Replaces only the wide color gamut bits; the HDR bits keep their current value.
+        int value = wide
+                ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO;
+        setColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, value);
+    }
+
+    public static void clearWideColorGamut(Configuration config) {
+        // Resets only the wide color gamut part to undefined; the HDR bits stay as they are.
+        setColorModeBits(config, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    }
+
+    public static void setHdr(Configuration config, boolean hdr) {
+        // Replaces only the HDR bits; the wide color gamut bits keep their current value.
+        int value = hdr
+                ? Configuration.COLOR_MODE_HDR_YES
+                : Configuration.COLOR_MODE_HDR_NO;
+        setColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK, value);
+    }
+
+    public static void clearHdr(Configuration config) {
+        // Resets only the HDR part to undefined; the wide color gamut bits stay as they are.
+        setColorModeBits(config, Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
     }
 
 
@@ -81,4 +111,13 @@
         // Same instant, expressed with offset +00:00.
         return instant.atOffset(ZoneOffset.UTC);
     }
+
+
+    // Helpers
+
+    private static void setColorModeBits(Configuration config, int mask, int value) {
+        // Clears the bits under mask, then sets value. Bits of value outside mask are ignored, so
+        // the other part of colorMode and any bits outside both masks are never touched.
+        config.colorMode = (config.colorMode & ~mask) | (value & mask);
+    }
 }
